The loader saves every response it successfully parses as an app property, but nothing ever reads that saved copy back. When the request fails or the server returns something unusable, the listener only gets an error, and the achievements screen has nothing to show even though a good list from an earlier run is sitting in the properties. Callers should be able to opt in to having such failures answered with the last cached list instead. Existing callers must keep today's behaviour, where every failure reaches their error callback.

Today the loader has two outcomes. HttpTask either reports a failure through handleException, which goes straight to the listener, or it delivers the body to onTaskComplete. There the body is parsed with Gson. A JsonParseException, or a null wrapper from an empty body, is turned into listener.handleException. Only a body that parses is written with AppData.setProperty under ACHIEVEMENTS_JSON before the list goes to the listener. So the class fills a cache, and by design it holds only text that parsed once, yet the class never uses it. Any network or parse failure leaves the caller empty-handed.

The gap is on the failure side. I want a caller to be able to say "if the fresh query can't be used, give me the last good list". That has to be opt-in. The two test call sites and the account listener construct the loader with just a listener, and they expect errors to reach handleException. So the existing one-argument constructor stays and delegates to a new two-argument one with the option off. Only callers that pass true see any difference.

I considered reading the cache up front in the constructor or in doQuery, either to deliver it before the network call or instead of it. That would change the callback order for everyone and would show stale data even when the server answers. Falling back only when the fresh result fails keeps the normal path exactly as it is: onTaskStart, then either the fresh list or, now, the cached list in place of an error.

Both kinds of failure should go through the same fallback. HttpTask errors already arrive at this object's handleException. For parse failures, onTaskComplete currently calls listener.handleException directly. I route them through this object's own handleException instead, so one decision point covers both. With the option off, that method still just forwards the exception, so the exception object the listener receives is the same as before.

Parsing is needed in two places now, for the fresh body and for the cached text. So I pull it into a helper that returns the achievement list and throws JsonParseException for both malformed input and the null-wrapper case, keeping the "Empty achievements response" message. The cache-write rule stays as it is: the property is only set after the fresh body parses. A failed response therefore never overwrites the good copy we might fall back to.

Edge cases. There may be no cached value yet, on first run or after the property was cleared. I check it with StringUtil.isEmpty, the same check the constructor already uses on a possibly missing extension value, and then the original exception goes to the listener. The cached text was valid when it was stored, but the wrapper class could change between versions, so a parse failure of the cache must not throw out of handleException. In that case too the original exception is reported, not the cache's. The header comment says the listener sees one flow whichever stage fails. That is still true, but it needs a sentence about the optional substitution.

Two examples. With the option on, a cached property holding a previously parsed body, and HttpTask failing with an IOException: today the listener gets handleException(IOException). With the change it gets onTaskComplete with the cached list and no error. With the option on and an empty body from the server: today Gson returns null and the listener gets a JsonParseException "Empty achievements response". With the change the cached list is delivered and the property keeps its old value. With the option off, both cases behave exactly as today.

A test should pin down four cases. With the option off, a failure still reaches handleException unchanged. With it on and a valid cache, a failure yields onTaskComplete with the cached entries. With it on and no cache, the original exception is forwarded. And a malformed fresh body does not overwrite the cached property.

@@ -3,7 +3,8 @@
  * account extension, doQuery fetches it with an HttpTask that reports back to this object, and
  * onTaskComplete parses the JSON with Gson, caches the raw text as an app property and hands the
  * list on. Start, error and result callbacks are forwarded to the listener given at construction,
- * so that listener sees one flow whichever stage fails.
+ * so that listener sees one flow whichever stage fails. When constructed with fallbackToCache set,
+ * a failed request or unusable response is answered with the cached list instead, if one parses.
  */
 package com.calletro.util.achievements.loader;
 
@@ -36,8 +37,19 @@
 	private String queryUrl;
 	private AsyncTaskListener<List<Achievement>> listener;
 	
+	private boolean fallbackToCache;
+	
 	public APAchievementsLoader(AsyncTaskListener<List<Achievement>> listener){
+		this(listener, false);
+	}
+	
+	/**
+	 * @param fallbackToCache when true, failures are answered with the last cached list if there
+	 * is one that parses; otherwise they are forwarded to the listener as errors.
+	 */
+	public APAchievementsLoader(AsyncTaskListener<List<Achievement>> listener, boolean fallbackToCache){
 		this.listener = listener;
+		this.fallbackToCache = fallbackToCache;
 	    
 		String jsonURL = (String) AppData.getAPAccount().getExtension(ACHIEVEMENTS_JSON);
 		
@@ -60,33 +72,57 @@
 	
 	@Override
 	public void handleException(final Exception ex){
+		if (fallbackToCache && deliverCached()){
+			Log.d("APAchievementsLoader", "query failed, using cached achievements: " + ex);
+			return;
+		}
 		listener.handleException(ex);
+	}
+	
+	/**
+	 * Hands the cached list to the listener. Returns false, delivering nothing, when there is no
+	 * cached text or it no longer parses.
+	 */
+	private boolean deliverCached(){
+		String cached = AppData.getProperty(ACHIEVEMENTS_JSON);
+		if (StringUtil.isEmpty(cached)){
+			return false;
+		}
+		List<Achievement> cachedList;
+		try {
+			cachedList = parseAchievements(cached);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		listener.onTaskComplete(cachedList);
+		return true;
+	}
+	
+	// Gson returns null rather than throwing for empty input, so an empty body is reported the
+	// same way as malformed JSON.
+	private static List<Achievement> parseAchievements(String json) throws JsonParseException {
+		AchievementsWrapper achievementsWrapper = new Gson().fromJson(json, AchievementsWrapper.class);
+		if (achievementsWrapper == null) {
+			throw new JsonParseException("Empty achievements response");
+		}
+		return achievementsWrapper.getAchievements();
 	}
 
 	@Override
 	public void onTaskComplete(String result) {
-		Gson gson = new Gson();
-		
 		// The raw text is cached only after it has been parsed, so text that cannot be parsed is
-		// never written to the cache.
-		AchievementsWrapper achievementsWrapper;
+		// never written to the cache. Parse failures go through handleException so the optional
+		// cache fallback applies to them too.
+		List<Achievement> achievmentList;
 		try {
-			achievementsWrapper = gson.fromJson(result,AchievementsWrapper.class);
+			achievmentList = parseAchievements(result);
 		} catch (JsonParseException e) {
-			listener.handleException(e);
-			return;
-		}
-		// Gson returns null rather than throwing for empty input, so an empty body takes the same
-		// error path as malformed JSON.
-		if (achievementsWrapper == null) {
-			listener.handleException(new JsonParseException("Empty achievements response"));
+			handleException(e);
 			return;
 		}
 		
 		//cache the raw JSON result
 		AppData.setProperty(APAchievementsLoader.ACHIEVEMENTS_JSON, result);
-		
-		List<Achievement> achievmentList = achievementsWrapper.getAchievements();
 		
 		listener.onTaskComplete(achievmentList);
 
